When an ad request is cancelled, the listener hears nothing: the request just disappears. Callers that track loading state, such as spinners or retry logic, cannot tell a cancelled load from one that is still pending. Add an opt-in way to have a cancellation reported to the listener as an error. Leave the default behaviour unchanged.

Today `onCancelled` marks the task as canceled, closes and disconnects any live connection under the lock, and then calls `super.onCancelled()`. It never touches `listener`. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so the branches in `onPostExecute` that call `onAdError`, `onNoAdReturned` or `onAdLoaded` never run for a cancelled request. The comment there even says a cancelled request never reaches the listener. A caller that cancels through `cancelRequest` therefore gets no callback at all. UI code waiting for one of the three callbacks can stay in a loading state forever.

I want this to be opt-in, because existing callers may already rely on silence after they cancel. Reporting cancellation unconditionally would suddenly send `onAdError` calls into code that does not expect them. A volatile boolean with a public setter is the lightest option, and it matches how `setConnectionParams` configures the task before it runs. I report through the existing `listener.onAdError` with `AdError.Error.CANCELED`, which the handler's `onCanceled` already uses, so I do not need a new listener method. I build a fresh `AdError(CANCELED, null)` rather than reusing the `error` field. By the time `onCancelled` runs, the worker may have stored a NETWORK_ERROR caused by the forced disconnect, and that would mislead the caller.

The callback is made after the synchronized block, so listener code never runs while the task's lock is held. `cancelRequest` takes that same lock, but Java locks are reentrant, so a listener that calls it from the main thread would simply reacquire it rather than deadlock. `onCancelled` runs on the main thread, as `onPostExecute` does, so the listener sees the same threading as before. Because AsyncTask never calls both `onCancelled` and `onPostExecute`, the listener gets at most one callback. The comment in `onPostExecute` has to change to say that cancellation goes to the listener from `onCancelled` when the option is enabled.

Example: with the option left off, `cancelRequest(true)` during a download produces no listener call, exactly as now. With `setNotifyListenerOnCancel(true)`, the same cancel produces one `onAdError` call carrying a CANCELED error. A test should check both cases, and also that a request that completes normally still gets only its usual callback.

@@ -42,6 +42,17 @@
 		this.context = context;
 		this.preferences = preferences;
 	}	
+	
+	/** When true, onCancelled reports the cancellation to the listener as a CANCELED error. */
+	private volatile boolean notifyListenerOnCancel = false;
+	
+	/**
+	 * Makes a cancelled request reach the listener through onAdError with a CANCELED error
+	 * instead of being dropped silently. Off by default.
+	 */
+	public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+		this.notifyListenerOnCancel = notifyListenerOnCancel;
+	}
 	
 	public synchronized void setConnectionParams(ConnectionHelper.ConnectionParams connectionParams) {
 		this.connectionParams = connectionParams;
@@ -74,6 +85,10 @@
 			}
 		}
 		
+		// Reported outside the lock so listener code never runs while holding it.
+		if (notifyListenerOnCancel)
+			listener.onAdError(new AdError(AdError.Error.CANCELED, null));
+		
 		super.onCancelled();
 	}
 	
@@ -149,7 +164,8 @@
 	protected void onPostExecute(AdResponse result) {
 		super.onPostExecute(result);
 		
-		// A cancelled request never reaches the listener; it is only logged.
+		// A cancelled request is only logged here; onCancelled reports it to the listener
+		// when notifyListenerOnCancel is set.
 		if (canceled) 
 			AdSdkLogger.logError("Ad request canceled: " + error.getCause()); 
 		else if (error != null) {
